The serializer-facing constructor of SignedUpdateOffer checks only that all four field bits are set in the mask. It stores whatever values come with them. If a bit is set but its value is null, the offer is still built. It then fails later and far from the cause: hashCode throws a NullPointerException, including when it is called from the types that hold an offer, and verify hands a null to the verifier. A decoded offer should keep the same guarantee as a directly built one, that all four fields are non-null. A null value should be reported as a missing field at decode time.

Today the bit-mask constructor makes a single test, `15 != (seen & 15)`. When any of bits 1, 2, 4 or 8 is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the raw `seen` value. When all four bits are set, it assigns the four arguments to the final fields without looking at them. The four-argument constructor, by contrast, runs `Intrinsics.checkNotNullParameter` on every argument before any field is set. So the two ways of building an offer make different promises. Only one of them guarantees that the fields are non-null.

That gap matters because the rest of the class assumes non-null fields. `hashCode` calls `this.releaseId.hashCode()`, `this.manifest.hashCode()` and so on directly. Offers are hashed inside other values: a pending update combines `offer.hashCode()` into its own hash, and an assigned update adds `offer.hashCode()` when an offer is present. A null field that slips in through decoding therefore shows up as a NullPointerException in some unrelated hash computation, not where the bad data entered. `verify` would also pass a null manifest, signature or key id on to `ManifestVerifier`, which was never meant to receive one.

Here is a concrete case. Take seen 15 with releaseId "r1", manifest null, signature "s" and signingKeyId "k". Under the present lines, 15 & 15 is 15, so the test passes and the offer is built with a null manifest. The first `hashCode` call then computes `"r1".hashCode() * 31 + manifest.hashCode()` and throws. Under the new lines, the null manifest clears bit 2, so the present mask is 13. Since 15 != 13, the constructor calls `throwMissingFieldException(13, 15, descriptor)`, which names the manifest as the missing field. No object is created.

Normal decoding must behave exactly as before. The serializer reads the four values as strings, and such reads produce non-null values. It probably only sets a bit once it has a value, so for ordinary input the new mask equals `seen & 15`. Take seen 11 with all four values non-null. The present mask is 11, the test fails as it does now, and the signature is reported missing. That exception is the same one `throwMissingFieldException` raises for a field that never arrived at all.

I considered calling `Intrinsics.checkNotNullParameter` in the decoding constructor, as the direct constructor does. That would throw a NullPointerException with a parameter-style message. From the point of view of the serialization layer, a field that decoded as null is simply a field with no usable value. Reporting it through the same missing-field exception keeps every decode failure in one form. Callers that already handle serialization errors do not have to learn a second kind. It also means the decoding constructor keeps a single exit for bad input instead of two.

To do this I fold the nulls into the mask before the test. A private static helper takes `seen` and the four values and starts from `seen & 15`. It clears bit 1, 2, 4 or 8 for each of releaseId, manifest, signature and signingKeyId that is null, and returns the result. The constructor then tests that value against 15 and passes it to `throwMissingFieldException` instead of the raw `seen`. I keep the helper private and static so that nothing outside the class depends on it. The public signatures of both constructors stay exactly as they are, because the serializer calls the five-argument one by position.

Passing the masked value rather than `seen` does not change what is reported for an absent field. The missing set is worked out as the golden mask 15 with the seen bits removed, so bits above 8 never mattered. The only new effect is that a null value now counts as absent. The `throw null` after the call still only closes the branch, so its comment stays true.

Several comments need to follow the code. The class header should say that the decoding constructor counts a field as present only when its bit is set and its value is non-null, so that both constructors leave all four fields non-null. The comment on the bit-mask constructor gets the null rule and a second example next to the existing seen 11 one. The comment in the checked constructor can point out that the decoding constructor now enforces the same thing through the mask. A short note in `hashCode` records why it can call `hashCode` on each field without a check. `equals` uses `Intrinsics.areEqual`, which tolerates nulls anyway, so it needs nothing. `toString` is unaffected.

A test should pin down four things. First, seen 15 with each of the four values null in turn throws the missing-field exception naming that field. Second, seen 15 with two null values names both. Third, seen 11 with all values present still names only the signature. Fourth, seen 15 with four non-null strings builds an offer that equals the one built through the four-argument constructor and has the same hash.

One edge case is a mask with extra high bits, such as 31, together with all values non-null. The helper masks to 15 first, so it is accepted just as it is today. Another is a null value whose bit is already clear. Clearing an already clear bit changes nothing, so the report is the same as before.

@@ -2,8 +2,10 @@
  * Holds one update offer as four strings: a release id, a manifest, a signature over that manifest
  * and the id of the signing key. Instances come from one of two constructors. The checked
  * four-argument constructor is for direct use. SignedUpdateOfferSerializer calls the bit-mask
- * constructor after decoding. verify passes the manifest, signature and key id, with a
- * caller-supplied key map, to ManifestVerifier and returns its ManifestVerification unchanged.
+ * constructor after decoding; there a field counts as present only when its bit is set and its
+ * value is non-null, so both constructors leave all four fields non-null. verify passes the
+ * manifest, signature and key id, with a caller-supplied key map, to ManifestVerifier and returns
+ * its ManifestVerification unchanged.
  * Equality, hashing and the text form all cover the same four fields.
  */
 package app.update3;
@@ -24,12 +26,16 @@
    public final String signature;
    public final String signingKeyId;
 
-   // Used by the generated serializer; seen is the bit mask of the decoded fields, all four are required.
+   // Used by the generated serializer; seen is the bit mask of the decoded fields, all four are required
+   // and each must be non-null.
    public SignedUpdateOffer(int seen, String releaseId, String manifest, String signature, String signingKeyId) {
-      // Bits 1, 2, 4 and 8 stand for releaseId, manifest, signature and signingKeyId. For example,
-      // seen 11 lacks bit 4, so 11 & 15 = 11 fails the test and the missing signature is reported.
-      if (15 != (seen & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, SignedUpdateOfferSerializer.INSTANCE.getDescriptor());
+      // Bits 1, 2, 4 and 8 stand for releaseId, manifest, signature and signingKeyId. A bit only counts
+      // when its value is non-null. For example, seen 11 lacks bit 4, so the present mask is 11, the
+      // test fails and the missing signature is reported; seen 15 with a null manifest gives 13 and
+      // the manifest is reported as missing.
+      int present = presentFields(seen, releaseId, manifest, signature, signingKeyId);
+      if (15 != present) {
+         PluginExceptionsKt.throwMissingFieldException(present, 15, SignedUpdateOfferSerializer.INSTANCE.getDescriptor());
          // Never reached when the call above throws; it ends the branch so the final fields are
          // not left unassigned.
          throw null;
@@ -42,7 +48,8 @@
    }
 
    public SignedUpdateOffer(String releaseId, String manifest, String signature, String signingKeyId) {
-      // A null argument fails here, before any field is set.
+      // A null argument fails here, before any field is set. The bit-mask constructor gives the same
+      // guarantee by treating a null value as a missing field.
       Intrinsics.checkNotNullParameter(releaseId, "releaseId");
       Intrinsics.checkNotNullParameter(manifest, "manifest");
       Intrinsics.checkNotNullParameter(signature, "signature");
@@ -51,6 +58,29 @@
       this.manifest = manifest;
       this.signature = signature;
       this.signingKeyId = signingKeyId;
+   }
+
+   // Returns the bits of seen that stand for a decoded, non-null value. A set bit whose value is null
+   // is cleared, so the field is reported as missing instead of being stored.
+   private static int presentFields(int seen, String releaseId, String manifest, String signature, String signingKeyId) {
+      int present = seen & 15;
+      if (releaseId == null) {
+         present &= ~1;
+      }
+
+      if (manifest == null) {
+         present &= ~2;
+      }
+
+      if (signature == null) {
+         present &= ~4;
+      }
+
+      if (signingKeyId == null) {
+         present &= ~8;
+      }
+
+      return present;
    }
 
    public final ManifestVerification verify(Map keys) {
@@ -83,7 +113,7 @@
    @Override
    public final int hashCode() {
       // Combines the four fields in declaration order with multiplier 31, matching the fields that
-      // equals compares.
+      // equals compares. Both constructors leave every field non-null, so no null check is needed.
       return ((this.releaseId.hashCode() * 31 + this.manifest.hashCode()) * 31 + this.signature.hashCode()) * 31 + this.signingKeyId.hashCode();
    }
 
